The shared dialog click listener takes a bare kind number plus two untyped objects, and nothing checks that the objects fit the kind until someone clicks. A wrong pairing, such as swapped target and extra, builds without complaint and only fails later with a ClassCastException from inside the click handler, far from the code that made the mistake. Callers also have to write magic numbers 0 to 3. The kinds should have readable names, and a bad pairing should be refused when the listener is built, with a message naming the kind and the expected and actual types.

The listener stores three values, `kind`, `target` and `extra`, and does all its interpretation inside `onClick`. Each branch of the switch begins by casting `target` and `extra` to the classes that kind expects. Kind 0 wants a `FuelDialog` and a `PopupWindow`, kind 1 an `AccountInfoDialog` and an `AuthFlowFragment`, kind 2 a `SelectableParam[]` and an `IndeterminateCheckBox`, kind 3 a `MultiAdapter` and a `SelectableParam[]`, and every other kind an `AbstractItemListBase` and a `Fragment`. The header comment and the javadoc on `kind` state the situation plainly: the constructor does not check anything, and a mismatch surfaces as a ClassCastException at the first cast.

That is the weakness. A click handler is the worst place to discover a wiring error. The stack trace points into this class, not at the line that built the listener with the wrong arguments. For kind 0, an error can hide behind a branch that only runs when `_obd.tanks` is non-null. Some pairings are easy to get wrong, too. Kinds 2 and 3 both take a `SelectableParam[]`, but in opposite slots, so swapping them is an easy slip. Kind 2 happens to fail early, because `MultiAdapter` calls `onClick(null)` right after building it. Kind 3, and the account and fuel kinds, only fail when a user actually taps.

I want the constructor to know, for each kind, which class belongs in each slot, and to reject a value that the later cast would reject. The expected classes are exactly the ones the switch already casts to, so I am not inventing a contract, only moving its enforcement earlier. I describe that table twice, as two small static methods that switch on the kind, one for the target type and one for the extra type. Their `default` branches mirror the `default` branch of `onClick`, so any kind outside 0 to 3 is checked against `AbstractItemListBase` and `Fragment`. A single check method then compares a value against its expected class and throws an IllegalArgumentException naming the kind, the role ("target" or "extra"), the expected class name and the actual class name.

The check has to behave exactly like a Java cast, or it will turn away something that works today. The key case is null. `(PopupWindow) null` succeeds, and so does `(AuthFlowFragment) null`. Kind 1 would then pass null on to `MapsHelper.showAccountDialog`, and kind 0 would only trip over a null popup if a tank is selected. If I used a plain `isInstance` test, a null would now be refused at construction, which would be a behaviour change no one asked for. So the check only rejects a non-null value for which `expected.isInstance(value)` is false. `Class.isInstance` matches the cast's rules, including array covariance, so a subclass of `SelectableParam` in an array still passes `SelectableParam[].class`. I state the null rule in the comment on the check method and in the header comment, so nobody mistakes the check for a null guard.

Another option the code suggests is to replace the int kind with subclasses or a factory per kind, giving compile-time types. That would change the public constructor and the `kind` field that five call sites use. The instruction is to keep what callers pass working, and `MultiAdapter` even keeps the kind-2 instance as a field and calls `onClick` on it directly. So I keep the constructor signature and the public final fields as they are, and make the runtime contract stricter in a compatible way.

For readability I add public int constants for the kinds: 0 for the tank refuel preference, 1 for the account switch, 2 for a toggled param, 3 for check-all. I also add 4 for opening the item-list fragment, the value `AbstractItemListBase` passes today. The values are unchanged, so existing literal arguments keep meaning the same thing, and callers can move to the names whenever they like. Inside `onClick` the case labels switch to the constants. The fragment case stays `default`, because the comment says any other kind opens a fragment, and I do not want 5 or -1 to start behaving differently. The constant for 4 says so in its javadoc.

The two comments that become false need mending. The javadoc on `kind` currently says the constructor does not check that target and extra suit it. It will say the constructor does. The header comment's last sentence about ClassCastException at the first cast becomes a sentence about IllegalArgumentException at construction, with the null exception spelled out.

Ordering inside the constructor matters a little. I run both checks before assigning the fields. Since the fields are final and the constructor throws, no half-built listener escapes either way, but checking first reads more naturally. Target is checked before extra, so when both are wrong the message names the target. That is deterministic and easy to pin in a test.

Consider the account dialog, which builds `new DialogClickListener(1, this, owner)`, with `this` an `AccountInfoDialog` and `owner` the fragment that kind 1 casts to `AuthFlowFragment`. Today that constructs, and a click shows the account dialog and dismisses the info dialog. Under the new lines, `targetType(1)` is `AccountInfoDialog.class` and `extraType(1)` is `AuthFlowFragment.class`, both `isInstance` tests succeed, and construction and the click behave exactly as before.

Now take a mistaken kind-3 listener built as `new DialogClickListener(3, dataSource, adapter)`, with the array and adapter swapped. Today it constructs fine. The first tap on the check-all box throws ClassCastException while casting the `SelectableParam[]` to `MultiAdapter` inside `onClick`. Under the new lines, construction itself throws IllegalArgumentException with the message "kind 3 expects target of type app.log.MultiAdapter, got [Lapp.export.ui.SelectableParam;". The array's class name comes out in the JVM's descriptor form, which is what `getName` returns for arrays. That form is unambiguous, so I leave it as it is.

Some edge cases leave the click-time behaviour alone. The cast of `v` itself, to `CheckBox` in kind 2 and to `IndeterminateCheckBox` in kind 3, depends on which view the listener is attached to, not on the constructor arguments. It stays in `onClick`. The null-`v` path in kind 2 is untouched. So is the fragment branch's dependence on a "class" entry in the arguments bundle, which is data read at click time, not a type the constructor can verify.

Every current call site passes values that already survive the casts at click time, so none of them can start failing. The fuel popup listener passes what kind 0 casts to `FuelDialog` and `PopupWindow`. The adapter passes the params array and check-all box for kind 2 and itself plus the array for kind 3. The item list passes itself and a fragment for kind 4. No new imports are needed. IllegalArgumentException is in `java.lang`, and every class the type tables mention is already imported or lives in this package, as `FuelDialog` does.

A test should pin these points. Each of the five kinds, built with correctly typed objects, constructs without error. Each kind, built with a wrong non-null target and then a wrong non-null extra, throws IllegalArgumentException whose message names that kind and role. A kind of, say, 7 is validated against the item-list and fragment types. A null target or extra is accepted for every kind, as the casts accept it. It should also check that the constants equal 0, 1, 2, 3 and 4, so that literal callers and named callers stay interchangeable.

@@ -3,8 +3,10 @@
  * whatever that kind expects. Kind 0 opens refuel preferences for the fuel dialog's current tank,
  * and 1 swaps the account info dialog for the account dialog. Kinds 2 and 3 keep a SelectableParam
  * array and a tri-state check-all box in step, one in each direction. Any other kind opens a
- * fragment class named in an item list's arguments. A kind paired with the wrong objects fails
- * with ClassCastException at its first cast.
+ * fragment class named in an item list's arguments. A kind paired with objects of the wrong type
+ * is refused when the listener is built, with IllegalArgumentException naming the kind and the
+ * expected and actual types, rather than failing with ClassCastException on the first click.
+ * A null target or extra still passes that check, just as it passes the cast.
  */
 package app.fuel.dialog;
 
@@ -36,8 +38,26 @@
 import net.melmeza.melmeza.preferences.DialogPreferenceHost;
 
 public final class DialogClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch; the constructor does not check that target and extra suit it.
+    /** Opens refuel preferences; target is a FuelDialog, extra the PopupWindow to dismiss. */
+    public static final int KIND_TANK_REFUEL = 0;
+
+    /** Swaps dialogs; target is the AccountInfoDialog, extra the AuthFlowFragment. */
+    public static final int KIND_ACCOUNT_SWITCH = 1;
+
+    /** A param checkbox was toggled; target is the SelectableParam array, extra the check-all box. */
+    public static final int KIND_PARAM_TOGGLED = 2;
+
+    /** The check-all box was toggled; target is the MultiAdapter, extra the SelectableParam array. */
+    public static final int KIND_CHECK_ALL = 3;
+
+    /**
+     * Opens the item list's fragment; target is the AbstractItemListBase, extra the Fragment. Any
+     * kind not listed above behaves the same.
+     */
+    public static final int KIND_OPEN_FRAGMENT = 4;
+
+    /**
+     * Selects the branch; the constructor checks that target and extra suit it.
      */
     public final int kind;
 
@@ -45,15 +65,64 @@
     public final Object extra;
 
     public DialogClickListener(int kind, Object target, Object extra) {
+        requireSuited(kind, "target", target, targetType(kind));
+        requireSuited(kind, "extra", extra, extraType(kind));
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * The class onClick casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_TANK_REFUEL:
+                return FuelDialog.class;
+            case KIND_ACCOUNT_SWITCH:
+                return AccountInfoDialog.class;
+            case KIND_PARAM_TOGGLED:
+                return SelectableParam[].class;
+            case KIND_CHECK_ALL:
+                return MultiAdapter.class;
+            default:
+                return AbstractItemListBase.class;
+        }
+    }
+
+    /**
+     * The class onClick casts extra to for the given kind.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case KIND_TANK_REFUEL:
+                return PopupWindow.class;
+            case KIND_ACCOUNT_SWITCH:
+                return AuthFlowFragment.class;
+            case KIND_PARAM_TOGGLED:
+                return IndeterminateCheckBox.class;
+            case KIND_CHECK_ALL:
+                return SelectableParam[].class;
+            default:
+                return Fragment.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that onClick's cast for this kind would refuse. A null passes, as it
+     * does the cast, so the check turns away nothing that works today.
+     */
+    private static void requireSuited(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_TANK_REFUEL: {
                 FuelDialog _obd = (FuelDialog) target;
                 // Without a selected tank the click does nothing and the popup stays open.
                 if (_obd.tanks != null) {
@@ -65,13 +134,13 @@
                 }
             break;
             }
-            case 1: {
+            case KIND_ACCOUNT_SWITCH: {
                 AccountInfoDialog accountInfo = (AccountInfoDialog) target;
                 MapsHelper.showAccountDialog((AuthFlowFragment) extra);
                 accountInfo.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_PARAM_TOGGLED: {
                 // A null v skips the write-back and only recomputes the check-all state. Otherwise
                 // the clicked checkbox first stores its state in the SelectableParam kept as its
                 // tag.
@@ -107,7 +176,7 @@
                 checkAll.setState(result);
                 break;
             }
-            case 3: {
+            case KIND_CHECK_ALL: {
                 MultiAdapter adapter = (MultiAdapter) target;
                 // The check-all box's new checked state is pushed down to every param.
                 boolean oldValue, newValue = ((IndeterminateCheckBox) v).isChecked();
